The wrecking ball layer always draws the ball at full white with full opacity. An ability that wants the ball in a team colour, darker, or partly see-through has no way to ask for it. The only option is to ship a separately coloured texture for every variant.

The layer should accept an optional colour and opacity when it is created and apply them to the ball. Layers created the way they are today must keep drawing exactly as they do now. A fully transparent setting should simply show no ball.

Today the ball is drawn through AzureHelper.renderRecursively with four literal 1f values as its colour components. Whatever texture and render type are chosen, the vertex colour is always opaque white. The only constructor takes a renderer and an ability ID, so a layer instance has nowhere to carry colour settings. The one caller I know of, the fantastic ball ability, builds the layer with `new WreckingBallRenderLayer<>(armorRenderer, getId())`, and that call has to keep compiling and drawing as before.

The render path already has an obvious home for a tint: the four colour arguments to renderRecursively. Because the layer itself is created per ability, the constructor is the natural place to supply the colour. The base class is built once with `super(renderer, abilityID)`, so I keep a single path into it. The existing two-argument constructor delegates to a new six-argument one with 1f for red, green, blue and alpha. The new constructor calls super and stores the four components in final fields. I name the fields ballRed, ballGreen, ballBlue and ballAlpha rather than plain red or alpha, so they cannot be confused with anything the base layer might already define.

I considered reading the colour from the ability's assets, the same way the texture and model are read. That would mean changing the assets type, which lives elsewhere and probably feeds other layers and saved definitions, so I leave it alone. I also considered a mutable setter. The layer is shared across every entity wearing the armor, though, and a constructor-time value matches how abilityID is handled. Nothing in this layer changes after construction today.

Each component is clamped to the 0 to 1 range. A value above 1 would only blow out the texture colour, and a negative one makes no sense as a multiplier. NaN needs its own check because Math.max and Math.min pass it through. I map NaN to 1f so a bad value falls back to today's look instead of producing an undefined colour.

A fully transparent ball has nothing to show. Once the IsActive flag check passes, a ballAlpha of 0 returns early, before getBakedModel, the bone lookup and the render type selection. That spares the model lookup and the buffer request for a ball nobody can see. After clamping, alpha cannot be negative, so the `<= 0f` test only ever catches exactly zero.

Alpha below 1 only reads as see-through when the render type honours it. That happens when the assets name a texture and createTranslucentLayer returns a layer. When the ball falls back to the armor's own render type, which is probably a cutout or solid type, alpha is likely ignored and only the RGB tint shows. I do not force a translucent type in that case, because there is no default texture to build one from. The existing fallback comments stay true.

Other places also need updating. The comment inside the lambda says the call passes 1f for all four colour components, which becomes false, so it now describes the layer's tint and notes the 1f default. The file header gains a sentence saying the ball can be tinted and is skipped at zero alpha. The fixed class_4608.field_21444 overlay, the chosen render type and the packedLight argument are untouched.

Two examples. With the existing constructor the fields are 1f, 1f, 1f, 1f, so renderRecursively receives exactly the literals it gets now and the fantastic ball looks the same. With a constructor call of (0.5f, 0.8f, 1.2f, 0.6f) the stored values are 0.5, 0.8, 1.0 and 0.6, because blue is clamped to 1. The ball is drawn at those multipliers where previously it would have been 1, 1, 1, 1. With an alpha of 0, or any negative alpha, the method returns right after the IsActive check and draws no ball, while the armor itself was already rendered by super.renderForBone. A test should pin down the clamping, including NaN becoming 1f, the default constructor yielding all ones, and the early return at zero alpha.

@@ -4,7 +4,8 @@
  * the entity, the armor and the ability, stopping at the first null. The ball model comes from the
  * ability's assets or a default path, but there is no default texture, so a translucent render
  * type is built only when the assets name a texture. Drawing is done by AzureHelper inside the
- * base layer's error-handling wrapper.
+ * base layer's error-handling wrapper. The ball can be tinted through the constructor; a layer
+ * whose tint has zero alpha draws no ball at all.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
 
@@ -36,9 +37,35 @@
      */
     private static final String DEFAULT_MODEL = "geo/armor/fantastic_ball.geo.json";
     private static final String ARMOR_BODY =  "armorBody";
+
+    /**
+     * Colour multipliers applied to every vertex of the ball, each kept between 0 and 1.
+     */
+    private final float ballRed;
+    private final float ballGreen;
+    private final float ballBlue;
+    private final float ballAlpha;
     
     public WreckingBallRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
+        this(renderer, abilityID, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Creates a layer that tints the ball with the given colour. Each component is clamped to the
+     * range 0 to 1, and NaN is treated as 1. An alpha of 0 hides the ball entirely.
+     */
+    public WreckingBallRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID,
+                                   float red, float green, float blue, float alpha) {
         super(renderer, abilityID);
+        this.ballRed = clampColour(red);
+        this.ballGreen = clampColour(green);
+        this.ballBlue = clampColour(blue);
+        this.ballAlpha = clampColour(alpha);
+    }
+
+    private static float clampColour(float value) {
+        if (Float.isNaN(value)) return 1f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -68,6 +95,9 @@
         // The flag key is the ability ID with IsActive appended, so an abilityID of wrecking_ball
         // reads wrecking_ballIsActive.
         if (!ThematicAbility.getBoolean(livingEntity, abilityID + "IsActive")) return;
+
+        // A fully transparent tint leaves nothing to draw, so the model lookup is skipped.
+        if (ballAlpha <= 0f) return;
 
         String modelLocation = DEFAULT_MODEL;
         // The texture stays null unless the ability's assets supply one.
@@ -102,11 +132,12 @@
             GeoBone ballBone = bodyBone.get();
             // The buffer is requested from bufferSource for that same chosen type. The call passes
             // the caller's packedLight, the fixed class_4608.field_21444 overlay in place of
-            // packedOverlay, and 1f for all four colour components. This path draws for any
-            // animatable, with no SingletonGeoAnimatable check.
+            // packedOverlay, and the layer's tint for the four colour components (1f each unless a
+            // tint was given to the constructor). This path draws for any animatable, with no
+            // SingletonGeoAnimatable check.
             AzureHelper.renderRecursively(poseStack, animatable, ballBone, finalRenderTypeForExecution, bufferSource, 
                 bufferSource.getBuffer(finalRenderTypeForExecution), 
-                false, partialTick, packedLight, class_4608.field_21444, 1f, 1f, 1f, 1f);
+                false, partialTick, packedLight, class_4608.field_21444, ballRed, ballGreen, ballBlue, ballAlpha);
         });
     }
 }
